Every tap on a row of the class-switching dialog switches class at once, and whoever sets up the dialog has no say in it. A screen holding unfinished work for the current class cannot stop the switch. Let the code that creates the tap handler supply an optional yes/no check that receives the tapped class id before anything changes. A refused tap must leave the stored position, the current class and the open dialog as they were. With no check supplied, or no callback on the dialog, taps must behave exactly as today.

The tap handler goes straight from the redirect check to writing `dialog.selectedPosition`. If the dialog has a callback, it then carries on to the class change, the selection request, the dismissal of the switch dialog and `loadRoleInfo(false)`. Nothing along that path asks whether the switch is welcome. The only thing the creator can hand over is the dialog itself, because the single constructor takes nothing else. The class is also final, so overriding the behaviour is not possible either.

I want a small nested interface with one method, `allowSwitch(int classId)`, and a second constructor that accepts it. The class id is the useful argument: whoever holds unfinished work thinks in classes, while a row number only means something together with the dialog's list. The existing constructor delegates with null, and null means every tap is allowed. That matters because `SwitchClassesDialog` builds this listener with just itself as the argument, and that call has to keep compiling and behaving as it does now. Using the check from the dialog is a separate step, made by passing a second argument there.

One alternative is to wrap this listener in another `OnItemClickListener` that decides whether to forward the tap. That would work, but the wrapper would have to repeat the lookup in `classList` and the knowledge that a missing callback means no switch. It would also run ahead of the redirect check that opens this handler. Keeping the question inside the handler leaves those rules in one place, and a redirect that takes over the tap still does so before anyone is asked.

The position of the question matters more than its form. The current comment says the position is stored before the callback check, so it is kept even when nothing else happens. If I asked after that assignment, a refused tap would still leave the new row recorded as selected while the fragment stays on the old class. So the question comes first, and a refusal returns before any write. The dialog also stays open, since the dismissal is never reached, and the user can pick another row.

Suppose `selectedPosition` is 0, a callback is attached, and the user taps row 2, whose `class_id` is 305. Today the position becomes 2 and the switch to 305 proceeds. With a check that returns false for 305, the position stays 0 and the handler returns there. With a check that returns true, or with none at all, the result is the same as today: position 2 and a switch to 305. If the same row is tapped with no callback, the check is not consulted and the position still becomes 2, because no switch was going to follow.

There are two edges to accept. When a check is present, the list lookup happens before the position is stored, so a position outside the list throws before the write. Without a check that order is unchanged, which is why the early lookup sits inside the condition and is not hoisted for everyone. The answer is also immediate: a caller that wants to show a confirmation prompt has to refuse the tap and start the switch again some other way. I prefer that limit to a deferred answer, which would have to hold on to a dialog and fragment that may be gone by the time it arrives.

Tests should pin down the refusal first: the position is unchanged, the dialog is not dismissed and role info is not reloaded. They should also cover an accepting check that receives exactly the tapped row's class id once, the one-argument constructor still switching, and a dialog without a callback storing the position and never calling the check. The comment at the top of the source describes the whole sequence, so it needs to mention the refusal as well.

@@ -4,6 +4,9 @@
  * position and passes it to the callback's target fragment. The fragment then gets the new class
  * id, a class-selection request is sent, the fragment's switch dialog is closed and role info is
  * reloaded. Before each stage, a Robust redirect can take over the call and end the handler early.
+ *
+ * An optional switch guard can refuse a tap. It is asked only when the dialog has a callback, and
+ * before the position is stored, so a refused tap changes neither the dialog nor the fragment.
  */
 package app.classes.ui;
 
@@ -24,9 +27,18 @@
 
 public final class ClassSwitchItemListener implements AdapterView.OnItemClickListener {
   public final SwitchClassesDialog dialog;
+  private final SwitchGuard switchGuard;
 
   public ClassSwitchItemListener(SwitchClassesDialog dialog) {
+    this(dialog, null);
+  }
+
+  /**
+   * @param switchGuard asked before each switch, or null to let every tap switch class
+   */
+  public ClassSwitchItemListener(SwitchClassesDialog dialog, SwitchGuard switchGuard) {
     this.dialog = dialog;
+    this.switchGuard = switchGuard;
   }
 
   @Override
@@ -36,6 +48,15 @@
     ChangeQuickRedirect redirect = SwitchClassesDialog.changeQuickRedirect;
     if (PatchProxy.proxy(new Object[]{dialog, parent, view, new Integer(position), new Long(id)}, null, redirect, true, 20058, new Class[]{SwitchClassesDialog.class, AdapterView.class, View.class, int.class, long.class}, voidClass).isSupported) {
       return;
+    }
+    // The guard is asked before the position is stored, so a refused tap keeps the previous
+    // selection. Without a callback no switch follows, so there is nothing to ask about.
+    SwitchGuard guard = this.switchGuard;
+    if (guard != null && dialog.callback != null) {
+      int tappedClassId = dialog.classList.get(position).class_id;
+      if (!guard.allowSwitch(tappedClassId)) {
+        return;
+      }
     }
     // The position is stored before the callback check, so it is kept even when no callback is
     // attached and nothing else happens.
@@ -62,4 +83,15 @@
     }
     fragment.loadRoleInfo(false);
   }
+
+  /** Decides whether a tapped class may become the current one. */
+  public interface SwitchGuard {
+    /**
+     * Called on each tap that would switch class, before anything has changed.
+     *
+     * @param classId id of the tapped class
+     * @return true to go on with the switch, false to ignore the tap and leave the dialog open
+     */
+    boolean allowSwitch(int classId);
+  }
 }
